Reading the Kafka SSL passwords from manifest.json is all or nothing today. The whole document has to be three levels of nested objects ending in plain values, so one unrelated item, such as a version string beside filelist or an array inside a store, makes the read fail and no password is picked up. A manifest without a filelist section is not handled as an unreadable file either. Items of any other shape should be passed over while the store passwords still load, and a manifest lacking filelist should be treated like an unreadable one. Results for manifests that load today must not change.

The present read hands the complete manifest to Jackson with MapTypeReference, which stands for Map<String, Map<String, Map<String, String>>>. That type describes every member of the document, not only the section that matters. Right after binding, the code takes readValue.get("filelist") and has no further use for the rest. So the demand on the file's shape is much wider than what is actually consumed, and that mismatch is the cause of the problem.

Take a manifest of {"version":"1.0","filelist":{"serverKeyStore":{"storePass":"a1","keyPass":"b2"}}}. Under the present lines Jackson meets the string "1.0" where it expects a map and throws a mapping exception, which is an IOException. Neither a1 nor b2 reaches the map, although both stand exactly where they should. With the new reading, version is passed over, filelist comes back with one store of two entries, and the two values end up under ssl.keystore.password and ssl.key.password.

The same thing happens two levels further in. For {"filelist":{"serverKeyStore":{"storePass":"a1","aliases":["x"]}}} the array cannot become a String, so the binding fails and a1 is lost with it. I want the rule to hold at all three depths: beside filelist, among the stores, and among the entries of a store. Only an object counts as a store and only a plain value counts as an entry. Everything else is skipped, children included.

A manifest that has no filelist is a second gap. The existing Optional guards against a null document, but get("filelist") can return null as well and nothing checks that result. Whatever walks the map next would then run into a NullPointerException, which is not an IOException and so probably escapes to the caller. I move the Optional so that it guards the section itself. An absent filelist, a null one, or one that is not an object then becomes the same IOException as an unreadable file.

The smallest fix would be to bind the top level to Map<String, Object> and cast, but that leaves unchecked casts and instanceof tests at each level. A Jackson tree reads more nicely, yet it changes values: a bare number such as 1.50 becomes a numeric node whose text may come out as 1.5, and asText on a null node gives the word "null". A small holder class with unknown properties ignored solves the top level only, because the map inside it would still insist on strings throughout.

So I walk the document with JsonParser, obtained from the mapper already in use. getValueAsString gives the text of a scalar as it stands in the file, so 1.50 stays "1.50" and 123456 stays "123456". A JSON null counts as scalar and yields a null value, which is also what binding to a String map gives. skipChildren does nothing on a scalar and jumps to the matching end on an object or array, so one call covers every unwanted shape.

Order deserves care. Names are matched ignoring case further down, so a store could hold both storePass and STOREPASS, and then the later one wins. Jackson builds insertion-ordered maps for the present type, so "later" means later in the file. I therefore collect into LinkedHashMap; a plain HashMap could quietly reverse such a pair. Repeated names also behave as before, since put replaces the earlier store or entry, and a second filelist object replaces the first.

A broken file must still leave the shared map untouched. The walk goes to the end of the document before it returns anything, so a manifest cut off after a valid filelist makes the parser throw and the collected stores are dropped. Returning as soon as filelist is found would be quicker, but it would accept a truncated file that is rejected today. The try-with-resources block closes the parser on both paths.

I don't need an explicit check on the root. If the document is an array, a scalar, null or empty, the token after the first is never a field name, so the loop does not run and the method returns null, which the Optional turns into an IOException. For an ordinary object the first nextToken steps onto its opening brace and the loop takes over from there.

One consequence is that a malformed keystore section no longer blocks a sound truststore. If serverKeyStore is a bare string or null, it is skipped and serverTrustStore still loads, whereas now the string form fails the entire read. That follows from the goal. The code that turns stores into property names keeps receiving the same kind of map. PropertyConfigurer takes a Map<String, String> from getCertKeyMap, and that signature stays as it is. The class comment needs to state the new rule, since it describes what a bad file does.

Tests should pin down an extra scalar beside filelist, an array inside a store, a null store next to a good one, and a missing filelist that neither throws nor alters the map. They should also cover a truncated file, an unquoted 1.50, and two spellings of storePass where the second wins. Because the map is static and keeps entries from earlier reads, each test has to use distinct values or compare before and after; otherwise a leftover entry could make a failed read look like a success.

@@ -2,17 +2,20 @@
  * Reads keystore and truststore passwords from a manifest.json file under the application share
  * directory and exposes them under Kafka SSL property names. getCertKeyMap reads the file again on
  * each call and then returns the shared static map, so entries found by any read stay in it. A
- * missing or unreadable file is only logged and leaves the map as it was.
+ * missing or unreadable file, or one without a filelist section, is only logged and leaves the map
+ * as it was. Items that are not a store, or not a plain value inside a store, are passed over.
  */
 package com.misara.srv.syncoindi.service;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,12 +37,23 @@
   }
 
   /**
-   * The subclass captures the three-level generic type, so Jackson can bind the JSON to nested
-   * maps at runtime.
+   * Returns the stores under filelist, or null if the file has no such object. The file is always
+   * read to its end, so a truncated one fails even when filelist itself is complete.
    */
-  private static class MapTypeReference extends
-      TypeReference<Map<String, Map<String, Map<String, String>>>> {
-    // nothing to implement
+  private static Map<String, Map<String, String>> readFileList(File file) throws IOException {
+    Map<String, Map<String, String>> filelist = null;
+    try (JsonParser parser = objMapper.getFactory().createParser(file)) {
+      parser.nextToken();
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        boolean wanted = "filelist".equals(parser.getCurrentName());
+        if (parser.nextToken() == JsonToken.START_OBJECT && wanted) {
+          filelist = readStores(parser);
+        } else {
+          parser.skipChildren();
+        }
+      }
+    }
+    return filelist;
   }
 
   private static String getFilePath() {
@@ -59,12 +73,10 @@
     }
     LOGGER.warn("begin to read manifest.json");
     try {
-      // A null result from Jackson, as for a file that holds only JSON null, is turned into an
-      // IOException and handled by the catch below.
-      Map<String, Map<String, Map<String, String>>> readValue = Optional.ofNullable(objMapper
-          .readValue(new File(fileName), new MapTypeReference()))
+      // A null result, as for a file without a filelist object, is turned into an IOException and
+      // handled by the catch below.
+      Map<String, Map<String, String>> filelist = Optional.ofNullable(readFileList(file))
           .orElseThrow(IOException::new);
-      Map<String, Map<String, String>> filelist = readValue.get("filelist");
       // For example, filelist.serverKeyStore.storePass is stored as ssl.keystore.password,
       // serverKeyStore.keyPass as ssl.key.password, and serverTrustStore.storePass as
       // ssl.truststore.password. Names match ignoring case, and every other entry is skipped.
@@ -93,6 +105,35 @@
     LOGGER.warn("finish read manifest.json");
   }
 
+  // Keeps file order, so that of two names differing only in case the later one wins.
+  private static Map<String, Map<String, String>> readStores(JsonParser parser)
+      throws IOException {
+    Map<String, Map<String, String>> stores = new LinkedHashMap<>();
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      String name = parser.getCurrentName();
+      if (parser.nextToken() == JsonToken.START_OBJECT) {
+        stores.put(name, readEntries(parser));
+      } else {
+        parser.skipChildren();
+      }
+    }
+    return stores;
+  }
+
+  // Numbers keep the text they have in the file, and JSON null becomes a null value.
+  private static Map<String, String> readEntries(JsonParser parser) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      String name = parser.getCurrentName();
+      if (parser.nextToken().isScalarValue()) {
+        entries.put(name, parser.getValueAsString());
+      } else {
+        parser.skipChildren();
+      }
+    }
+    return entries;
+  }
+
   public static Map<String, String> getCertKeyMap() {
     initCertKey();
     return certKeyMap;
